The up-selling screen can't recover once loading the dealer listing limit fails. Any error, even a brief network drop, goes straight to the view. The error path also tears down the presenter's whole shared subscription container, so calling getDealerListingLimit again afterwards (for example from a retry button) most likely never delivers anything. Transient network failures should be retried a few times before the view is told. After a failure, or while a request is still running, calling getDealerListingLimit again should start a fresh request whose result reaches the view exactly once.

Today getDealerListingLimit builds one authorized request, subscribes it on the IO scheduler, observes it on the main thread and adds the resulting DisposableObserver to the inherited container. In onError the view gets getDealerListingLimitError(e.getMessage()), and then DisposableUtil.destroyDisposable(disposable) runs on that same shared container. The name says what it probably does: it disposes the container. An RxJava composite that has been disposed immediately disposes anything added to it later. So the next getDealerListingLimit call would subscribe, be disposed at once, and leave the screen waiting forever. That is the root of the "can't recover" problem. The missing retry only makes it worse, because a single timeout is enough to reach that state.

The screen creates the presenter with the application context and calls getDealerListingLimit directly, so calling the same method again is the natural way to retry. I don't want a second public entry point. The fix is to make repeated calls safe rather than to invent a new API.

I handle the two sides separately. For automatic recovery I put retry(MAX_NETWORK_RETRIES, predicate) into the chain right after subscribeOn, with MAX_NETWORK_RETRIES set to 2. The predicate accepts only IOException, which covers timeouts, dropped connections and failed DNS lookups, the failures where trying again can help. Any other throwable, such as an HTTP failure that the service layer probably surfaces as a non-IO exception, passes straight through to onError. A deterministic answer from the server is not worth hammering. The request observable is probably cold, as service calls of this shape usually are, so resubscribing issues a fresh call. Because retry sits above observeOn, the resubscriptions happen on the IO scheduler and never touch the main thread. I use an anonymous Predicate rather than a lambda to match the anonymous DisposableObserver already in this method, which adds imports for Predicate and java.io.IOException.

For manual recovery I stop destroying the shared container in onError. That call is the only user of DisposableUtil here, so its import goes too. Instead the presenter keeps the current request's observer in its own field, dealerListingLimitObserver. At the start of getDealerListingLimit, if that field holds an observer that is not yet disposed, I dispose it first. An impatient second tap therefore cancels the first request, and the view gets one answer, not two. The new observer is still added to the inherited container afterwards, so whatever BasePresenter does with that container on teardown still covers it.

The chain is now assigned to the field and only then passed to disposable.add, rather than built inside the add call. Subscription happens inside subscribeWith, but every callback is posted to the main thread by observeOn. The screen calls this method from the main thread, so the field is set before any callback can run. In onError and onComplete the observer clears the field, but only when the field still points at itself. A superseded observer is disposed and should not deliver anything, but the identity check means it can never wipe out its successor's reference. In onError I clear the field before telling the view, so a view that retries from inside getDealerListingLimitError starts cleanly.

The view contract itself does not change. onNext still passes the raw JsonElement through, and the error message handed to the view can still be null, exactly as the existing comment says. I keep that wording and rewrite the rest of the comment, which currently describes destroying the container. The header comment gets a sentence about retries and replacement.

Two examples. First, the first attempt times out with an IOException and the second succeeds. Today the view gets getDealerListingLimitError with the timeout's message, the container is destroyed, and a later call probably yields nothing. With the change the predicate returns true, the request is resubscribed once, and the view receives a single getDealerListingLimit(element) with no error at all. Second, the server rejects the request with a non-IO exception. Both today and afterwards the view gets the error after a single attempt. Today a second getDealerListingLimit call would probably die silently in the disposed container; afterwards it runs a new request and its result or error reaches the view.

Edge cases: three consecutive IOExceptions mean the original attempt plus two retries all failed, and the third error reaches onError as before. Superseded observers stay in the container until BasePresenter disposes it. They are already disposed, so this costs only a small reference per retry. onStart and onStop stay empty; tying the request to the screen's visibility is a separate question.

A test should pin down several things. Two IOExceptions followed by success produce exactly one onNext and no error. Three IOExceptions produce exactly one error. A non-IO failure triggers no resubscription. A call made after an error delivers its result. Two calls in quick succession deliver only the second response. The service is constructed inline, so such a test probably needs the service to be injectable or a test scheduler hook first.

@@ -1,7 +1,9 @@
 /*
  * Loads the dealer listing limit for the up-selling screen and reports it to UpSellingScreenView.
  * getDealerListingLimit sends an authorized request on the IO scheduler and observes it on the
- * main thread. The subscription is kept in the container inherited from BasePresenter. The raw
+ * main thread. Network failures are retried a few times before the view hears of them, and a
+ * failed or still running request can be replaced by calling getDealerListingLimit again. The
+ * subscription is kept in the container inherited from BasePresenter. The raw
  * JsonElement response is passed through unparsed, so the view decides how to read it.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
@@ -11,17 +13,22 @@
 import com.google.gson.JsonElement;
 import com.daltevel.mmcarsdb.mvp.views.UpSellingScreenView;
 import com.daltevel.mmcarsdb.service.MMCarsDBService;
-import com.daltevel.mmcarsdb.util.DisposableUtil;
 import com.daltevel.mmcarsdb.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class UpSellingScreenPresenter extends BasePresenter implements UpSellingScreenPresenterInterface {
+
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     UpSellingScreenView upSellingScreenView;
     Context context;
+    private DisposableObserver<JsonElement> dealerListingLimitObserver;
 
     public UpSellingScreenPresenter(UpSellingScreenView upSellingScreenView, Context context) {
         this.upSellingScreenView = upSellingScreenView;
@@ -40,25 +47,40 @@
 
     public void getDealerListingLimit() {
 
+        // Only one request feeds the view at a time: a call made while an earlier one is still
+        // running replaces it, so a retry never produces two answers.
+        if (dealerListingLimitObserver != null && !dealerListingLimitObserver.isDisposed()) {
+            dealerListingLimitObserver.dispose();
+        }
+
         Utils.permitThreadPolicy();
 
-        disposable.add(
+        dealerListingLimitObserver =
                 new MMCarsDBService.Implementation()
                         .getAuthorized(context)
                         .getDealerListingLimit()
                         .subscribeOn(Schedulers.io())
+                        .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) {
+                                // Only connection level failures are worth another attempt.
+                                return throwable instanceof IOException;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<JsonElement>() {
 
                             @Override
                             public void onError(Throwable e) {
 
-                                // The view is told first, with a message that may be null. Only
-                                // after that is the shared container passed to
-                                // DisposableUtil.destroyDisposable.
+                                // Network failures have already been retried upstream, so this
+                                // error is final for this request. The view is told with a message
+                                // that may be null. The shared container is left intact so that
+                                // calling getDealerListingLimit again starts a fresh request.
+                                if (dealerListingLimitObserver == this) {
+                                    dealerListingLimitObserver = null;
+                                }
                                 upSellingScreenView.getDealerListingLimitError(e.getMessage());
-
-                                DisposableUtil.destroyDisposable(disposable);
 
                             }
 
@@ -71,10 +93,14 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (dealerListingLimitObserver == this) {
+                                    dealerListingLimitObserver = null;
+                                }
                             }
 
-                        }));
+                        });
+
+        disposable.add(dealerListingLimitObserver);
 
 
     }
